The widget tap receiver only understands an integer "id" extra of 1, 2 or 3. That is fine for the home-screen widget, but anything else that wants to switch modes through the same broadcast is out of luck. Automation apps and shell commands often send extras as strings, and a string "2" is silently read as missing. Nobody can ask for a mode by its name either. I would like the receiver to accept the mode by name, and to accept the id whether it arrives as a number or as text. The widget buttons must keep working exactly as they do now, and the existing overlay and pro checks must stay in front of everything.

Today onReceive checks the overlay permission first. It then resets the stored mode to "ID_NONE", starts ImmersiveService if it is not running, and returns early for users without pro. Only after that does it read the request, with intent.getIntExtra("id", -1), and switch on 1, 2 and 3 to send "ID_NAV", "ID_FULL" or "ID_NONE". The result lands in an instance field, id. A receiver object is created for each broadcast, so that field keeps nothing between calls. It is just a local variable declared in the wrong place.

The real limitation is the input side. getIntExtra only returns a value when the extra was put into the bundle as an int. If the extra was put as a String, Android's Bundle logs a type warning and hands back the default. So an intent carrying id="2" becomes -1, matches no case, and nothing is broadcast. The caller gets no sign that anything went wrong. Automation tools that build intents from text fields, and "am broadcast" with a plain extra, both produce exactly that shape. There is also no way to name the mode. Anyone driving the receiver has to know that 1 means navigation-only, which is an arbitrary mapping that lives only in this switch.

I want to keep the widget path exactly as it is. The widget provider builds its intents with TokenBroadcastReceiver.class and puts int ids on them. Those must still resolve to the same three modes, so the int mapping stays and is simply moved into its own small method that returns the mode string, or null for anything else. On top of that I add a string "mode" extra that can carry ID_NAV, ID_FULL or ID_NONE directly. When it names a known mode it takes precedence over the id. When it is absent or unknown, the id is used as before. I also make the id reader tolerant: it reads the raw value from the extras, uses it directly if it is an Integer, and parses it if it is a String. A failed parse counts as -1.

I considered simply adding more cases to the switch or a second getStringExtra call inline. Keeping everything in onReceive would bury the order of precedence inside the broadcast logic, though. It would also make it hard to check in a test without a Context. So the lookup becomes a static, package-private resolveMode(Intent) that returns either a valid mode or null. onReceive then just calls sendImmersiveState when the result is not null. sendImmersiveState itself does not change: it still stores the mode through TrayUtils and broadcasts it under ImmersiveService.TAG, so the service sees the same strings as before.

The mode names are normalised before comparison. The value is trimmed and upper-cased with Locale.US. I pick Locale.US rather than the default locale so that a device in a Turkish locale does not turn "id_nav" into a dotted capital I that no longer matches. Only the three known names are accepted. Anything else is treated as not given, rather than being stored in TrayUtils, where the service would probably not know what to do with it. That keeps the stored value to the same three strings it can hold today.

I name the extras and modes as constants. EXTRA_ID and EXTRA_MODE are public because outside callers have to use these keys. The mode strings stay private, since their values are already the wire format the service listens for and nothing else needs them from here. The private id field goes away. It is private and used only inside onReceive, so nothing else can depend on it.

Some things stay exactly where they are on purpose. The overlay permission check still runs first. The reset to "ID_NONE", the service start and the pro check are untouched and still run before any mode is read. So a non-pro user who sends a mode extra gets the same toast and the same stopped service as one who taps the widget. The comment above the old switch describes how a missing extra reads as -1. I replace it with one that describes the new order of precedence, and I update the file header, which says only the id extra is mapped.

To show the difference, take a widget tap with the int extra id=2. Today getIntExtra returns 2 and "ID_FULL" is stored and broadcast. With the new lines, readId sees an Integer 2, no mode extra is present, and modeForId gives "ID_FULL", so the result is the same. Now take an intent with the String extra id="2". Today it yields -1, no case matches, and the stored mode stays at the "ID_NONE" written just before. With the new lines, the string parses to 2 and "ID_FULL" is stored and broadcast.

A second example is mode=" id_nav " with no id. Today the id is -1 and nothing happens. With the new lines it normalises to "ID_NAV", which is stored and broadcast. If mode="bogus" and the int id=3 arrive together, the mode is rejected and the id gives "ID_NONE". If id="abc" and there is no mode, parsing fails, the id reads as -1, resolveMode returns null and nothing is broadcast, which matches what an unknown id does today.

For edge cases, intent.getExtras() can return null when the intent has no extras at all, so I read it once into a local and treat null as no id. An id sent as a Long or another type is neither an Integer nor a String. It falls through to -1, the same thing getIntExtra does with a mismatched type. Bundle.get is deprecated on the newest API levels but still works, and it is the only way to see the extra without knowing its type in advance. getStringExtra on a mode extra of the wrong type returns null, which simply means no mode was given.

A test should pin down the resolveMode precedence with plain intents. Int ids 1, 2 and 3 should give ID_NAV, ID_FULL and ID_NONE, and ids 0, 4 and a missing id should give null. String ids "1" and " 3 " should parse, and "x" should not. A valid mode in any case and with surrounding spaces should win over a conflicting id. An unknown mode should fall back to the id.

@@ -1,7 +1,8 @@
 /*
  * Handles widget taps: after an overlay-permission check it makes sure ImmersiveService runs,
- * then, for pro users only, maps the id extra to a mode, stores it in TrayUtils and broadcasts it
- * under ImmersiveService.TAG. Lacking pro, it stops the service it may have just started.
+ * then, for pro users only, resolves the requested mode (from the mode extra by name, or from the
+ * id extra sent as an int or a numeric string), stores it in TrayUtils and broadcasts it under
+ * ImmersiveService.TAG. Lacking pro, it stops the service it may have just started.
  */
 package immersive.duna.com.immersivemode.receiver;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import immersive.duna.com.immersivemode.R;
 import immersive.duna.com.immersivemode.service.ImmersiveService;
 import immersive.duna.com.immersivemode.util.TrayUtils;
@@ -18,7 +21,15 @@
 
 public class TokenBroadcastReceiver extends BroadcastReceiver {
 
-    private int id = -1;
+    /** Extra carrying the widget button id: 1 = navigation, 2 = full, 3 = none. */
+    public static final String EXTRA_ID = "id";
+    /** Optional extra naming the mode directly; a known name takes precedence over EXTRA_ID. */
+    public static final String EXTRA_MODE = "mode";
+
+    private static final String MODE_NAV = "ID_NAV";
+    private static final String MODE_FULL = "ID_FULL";
+    private static final String MODE_NONE = "ID_NONE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -55,19 +66,11 @@
                 return;
             }
 
-            // A missing extra reads as -1; it and any id other than 1, 2 or 3 match no case, so
-            // nothing is broadcast.
-            id = intent.getIntExtra("id", -1);
-            switch (id) {
-                case 1:
-                    sendImmersiveState(context, "ID_NAV");
-                    break;
-                case 2:
-                    sendImmersiveState(context, "ID_FULL");
-                    break;
-                case 3:
-                    sendImmersiveState(context, "ID_NONE");
-                    break;
+            // A known mode name wins; otherwise the id extra is mapped. A missing or unknown
+            // request resolves to null, so nothing is broadcast.
+            String mode = resolveMode(intent);
+            if (mode != null) {
+                sendImmersiveState(context, mode);
             }
         }
 
@@ -85,6 +88,59 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Works out the requested mode. A mode extra equal, ignoring case and surrounding spaces, to
+     * ID_NAV, ID_FULL or ID_NONE wins; otherwise the id extra is mapped, whether it was sent as an
+     * int or as a numeric string. Returns null when neither gives a known mode.
+     */
+    static String resolveMode(Intent intent) {
+        String mode = normalizeMode(intent.getStringExtra(EXTRA_MODE));
+        if (mode != null) {
+            return mode;
+        }
+        return modeForId(readId(intent));
+    }
+
+    private static String normalizeMode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String candidate = raw.trim().toUpperCase(Locale.US);
+        if (MODE_NAV.equals(candidate) || MODE_FULL.equals(candidate) || MODE_NONE.equals(candidate)) {
+            return candidate;
+        }
+        return null;
+    }
+
+    private static int readId(Intent intent) {
+        android.os.Bundle extras = intent.getExtras();
+        Object raw = extras != null ? extras.get(EXTRA_ID) : null;
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static String modeForId(int id) {
+        switch (id) {
+            case 1:
+                return MODE_NAV;
+            case 2:
+                return MODE_FULL;
+            case 3:
+                return MODE_NONE;
+            default:
+                return null;
+        }
+    }
+
     private void showToast(Context context, int stringId, boolean shortMode) {
 
         // Failures from string lookup or toast display are caught so they do not propagate out of
